A metadata change event is meant to be a frozen snapshot of a session's metadata, but it keeps whatever artists list the caller hands in. If the producer later reuses, clears or appends to that list, every event already stored silently changes. Its equality and hash also shift after it has been put in a set or map. A null artists list is allowed in, but comparing or hashing that event later fails. Events should keep the artists they were built with, expose them read-only, and treat a missing list as having no artists.

The class describes itself as an event carrying one metadata snapshot for a package's media session. Every field is final, and equals and hashCode are written as if the object were a value. The constructor, however, stores `this.artists = artists` directly. That makes the field final only in the sense that the reference never changes. The list behind it belongs to the caller and can be changed at any time. Nothing else in the class is mutable, since strings and the boxed `Long` are immutable, so the artists list is the one hole in the snapshot.

This matters because the events are kept around. `TrackState` holds a `MetadataChanged` in `playEvent`. The scrobbler reads `metadata.artists` and `playEvent.artists` and passes them on into `LiveState` and `KeyInfo`. If whatever builds these events reuses one list per session, which is a common way to build metadata from a callback, a later update rewrites the artists of an event that was stored earlier. Once that event sits in a hash-based collection its hash code has moved, because hashCode folds in `artists.hashCode()`, and lookups stop finding it.

Here is a concrete case. A caller fills an `ArrayList` with "A" and builds e1 at time 100. It then adds "B" and builds e2 at time 100 from the same list, with all other fields equal. Today e1.artists prints [A, B], e1.equals(e2) is true, and e1's hash is no longer the value it had when it was created. With a copy taken at construction, e1 keeps [A] and e2 has [A, B]. The two are not equal, and e1's hash never changes.

The second weakness sits in the constructor comment itself. It says artists must be non-null because equals and hashCode call it directly, but nothing enforces that. A null list is accepted, and the event looks fine until something compares or hashes it. Then `artists.equals(b.artists)` or `artists.hashCode()` throws a NullPointerException far from where the bad value came in. I could reject null with `requireNonNull`, the same way packageName is handled. But a metadata source with no artist information is an ordinary case, not a programming error. Storing an empty list fits that better and keeps the field non-null for every reader. For example, building an event with artists null today gives toString "artists=null" and a crash in hashCode. Afterwards it gives "artists=[]" and a normal hash.

I see three ways to do the copy. `List.copyOf` is short, but it throws on null elements. That would turn a list containing a null entry, which is accepted today and compares fine, into a constructor failure. So I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps entries exactly as given, including nulls, and needs only the standard library, with two new imports. Copying lazily inside equals or hashCode would not help, because the stored reference would still be shared. The copy belongs at construction time, in a small private static helper so the constructor stays readable.

The field stays `public final List<String> artists` with the same name and type. The scrobbler's raw `List artists = metadata.artists` and its passing of the list onward still compile and see the same elements. One observable difference is that the list is now read-only. Any code that tried to add to an event's artists would get an UnsupportedOperationException instead of quietly changing the event. That is the intended outcome, and the task says so. Because `List.equals` compares elements regardless of implementation, equality against events built from other list types is unaffected. The list hash code is also defined by its elements, so equal events still hash equally.

equals, hashCode and toString need no change of their own. They already treat artists as non-null, and after construction that is now true. The comments do need mending. The header should state that artists are copied and that null becomes empty. The constructor comment's claim that artists must be non-null becomes false, so I rewrite it. A short note on the field records that it is an unmodifiable copy and never null.

There are a few edge cases to keep in mind. An empty list stays an empty, distinct unmodifiable list. A list with a null entry keeps the null, and toString prints it as before. A very long artist list costs one extra copy per event, which is negligible next to everything else a metadata change carries. Passing in a list that is already unmodifiable still produces a copy. That is harmless, and it avoids trusting a view that might be backed by a mutable list.

A test should pin down four things. It should build an event from a mutable list, mutate the list afterwards, and check that the event's artists, equals result and hashCode are all unchanged. It should check that calling add on `event.artists` throws UnsupportedOperationException. It should check that a null artists argument yields an empty list, and that equals and hashCode work on such an event. Finally, it should check that a list with a null element is accepted and preserved.

@@ -1,10 +1,14 @@
 /*
  * Event carrying one metadata snapshot for a package's media session, stamped with elapsed time.
+ * The artists list is copied on construction and exposed read-only, so later changes to the
+ * caller's list do not reach the event; a null artists list is stored as an empty list.
  * No field holds a media id; toString prints a fixed mediaId=null, and hashCode folds in a zero
  * term in its place.
  */
 package app.collector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,7 @@
     public final long atElapsedMs;
     public final String packageName;
     public final String title;
+    // Unmodifiable copy taken at construction; never null.
     public final List<String> artists;
     public final String album;
     public final Long durationMs;
@@ -29,13 +34,15 @@
             Long durationMs,
             String artUri) {
         // Only packageName is checked, and a null here throws NullPointerException with the
-        // message packageName. artists must also be non-null because equals and hashCode call it
-        // directly. title, album, durationMs and artUri may be null.
+        // message packageName. artists is copied so the event keeps the values it was built with
+        // even if the caller reuses or clears its list; a null artists list is stored as an empty
+        // list, which keeps equals and hashCode safe. title, album, durationMs and artUri may be
+        // null.
         Objects.requireNonNull(packageName, "packageName");
         this.atElapsedMs = atElapsedMs;
         this.packageName = packageName;
         this.title = title;
-        this.artists = artists;
+        this.artists = snapshotArtists(artists);
         this.album = album;
         this.durationMs = durationMs;
         this.artUri = artUri;
@@ -81,4 +88,12 @@
                 + ", artUri=" + artUri
                 + ")";
     }
+
+    // Copies the artists list into an unmodifiable list so the snapshot cannot change after
+    // construction. Entries are kept as given, including any null entries; a null list yields
+    // an empty one.
+    private static List<String> snapshotArtists(List<String> artists) {
+        if (artists == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(artists));
+    }
 }
